A contact cell of type 7 holds an icon and three title and subtitle pairs, but only the icon and the first pair can be updated after the cell is built. When a contact's details change, code that updates the cell in place can refresh the first pair, while the second and third keep their old values. The result is a cell that mixes fresh and stale data, unless the caller throws the cell away and builds a new one. All three pairs should be updatable on the same cell, and the comments should say so.

Today the cell keeps seven private fields. Only `_cellIcon`, `_cellTitle` and `_cellSubtitle` have setters. `_cellTitle2`, `_cellSubtitle2`, `_cellTitle3` and `_cellSubtitle3` are set once in the constructor and then have getters only. The class header and the comment above `getCellSubtitle2` both state this, and the second one says outright that changing those pairs means building a new cell.

The cause is an asymmetry, not a deliberate invariant. None of the four fields is declared final. Nothing in the class derives anything from them or depends on them staying fixed. They are plain display strings, just like the first pair. The first pair has setters because those getters come from `cellTypes`. The other pairs sit outside the interface, and their setters were probably never written. The effect for a caller is real. Code that holds a cell in a list and refreshes it when a contact is edited can only refresh part of it.

Here is an example. A cell is built with title "Phone" and subtitle "555 0100", then "Address" and "Old street 1", then "Mobile" and "555 0199". The address changes to "New street 2". The caller can call `setCellSubtitle` and `setCellTitle`, but those only touch the first pair. `getCellSubtitle2` still returns "Old street 1". The only way out is a new `MPersonContactCell` with all seven arguments repeated. If the caller already swapped the first pair in place, rebuilding means copying values back out of the old cell. With the change, `setCellSubtitle2("New street 2")` on the same instance makes `getCellSubtitle2` return "New street 2". The phone pair and the mobile pair stay as they were.

I considered marking the four fields final instead, to make the "read only" promise explicit. That would document the asymmetry rather than remove it. It would also leave callers with the same awkward rebuild. Another option is a single method that replaces a whole pair at once. But the first pair is already changed one string at a time through `setCellTitle` and `setCellSubtitle`, and a second style for the other pairs would be inconsistent. So I add `setCellTitle2`, `setCellSubtitle2`, `setCellTitle3` and `setCellSubtitle3`, written exactly like the existing setters. Each parameter carries the same underscore-prefixed name as its field, and each is assigned through `this`.

Nothing that works today changes. The constructor keeps its seven parameters in the same order. Every getter still returns what it returned. `getCellType` still returns `CELL_TYPE`, which is 7. The years getters still return null. The new methods are not part of `cellTypes`, so the interface and its other implementations are untouched. Code that only sees cells through `cellTypes` will need a cast to `MPersonContactCell` to reach them, the same way it already must for `getCellTitle2` and the other extra getters.

Both comments become false and need mending. The class header loses the sentence about the second and third pairs being fixed by the constructor and read-only. It now says that the icon and all three pairs can be read and changed after construction. The sentence about the years getters stays. The comment above `getCellSubtitle2` no longer says that changing those pairs needs a new cell. Instead it explains why these accessors live on the class rather than on the interface.

Null stays a legal value, as it is for the existing setters. I add no checks, so a caller may clear a pair by passing null, just as it may pass null to the constructor today. Whatever the view does with a null title is unchanged by this.

A test should build a cell with six distinct strings and an icon. It should then call each new setter once and assert that the matching getter returns the new value. It should also assert that the other five strings and the icon keep their constructor values, so that no setter writes to a neighbouring field. Confusing `_cellTitle2` with `_cellTitle3`, or a title with its subtitle, is the easiest slip here, and this check pins it down.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a list cell of type 7 that shows an icon and three title and subtitle pairs.
- * The icon and the first pair can be changed after construction. The second and third pairs are
- * fixed by the constructor and can only be read. Every cellTypes years getter returns null for
+ * The icon and all three pairs can be read and changed after construction, so an edited contact
+ * can be shown by updating the existing cell. Every cellTypes years getter returns null for
  * this cell.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The second and third pairs have getters only, so changing them means building a new cell.
+     * The second and third pairs are not part of cellTypes, so they are read and changed
+     * through the methods of this class rather than through the interface.
      */
     public String getCellSubtitle2() {
         return _cellSubtitle2;
@@ -78,6 +79,22 @@
 
     public void setCellTitle(String _cellTitle) {
         this._cellTitle = _cellTitle;
+    }
+
+    public void setCellSubtitle2(String _cellSubtitle2) {
+        this._cellSubtitle2 = _cellSubtitle2;
+    }
+
+    public void setCellTitle2(String _cellTitle2) {
+        this._cellTitle2 = _cellTitle2;
+    }
+
+    public void setCellSubtitle3(String _cellSubtitle3) {
+        this._cellSubtitle3 = _cellSubtitle3;
+    }
+
+    public void setCellTitle3(String _cellTitle3) {
+        this._cellTitle3 = _cellTitle3;
     }
 
     @Override
